TripStop carries both planned and real-time arrival and departure instants, but callers that want to show "+7 min" or "2 min early" must take both instants, check each for null and subtract them themselves. That logic will be repeated, and it is easy to mix up unknown with on time. TripStop should answer directly how late the vehicle is at a stop: separately for arrival and departure, and as one overall value for the stop. Early runs should give a negative value, and "no real-time data" must stay distinct from "on time". Serialized and parcelled forms must not change.

TripStop keeps four instants per stop: arrivalPlanned, arrivalActual, departurePlanned and departureActual. The only derived views today are getArrivalTime and getDepartureTime. Each returns the actual instant when there is one and the planned instant otherwise, converted to a LocalDateTime in the device zone. Both return null when the planned instant is missing. Nothing in the class says how far the real-time value is from the schedule. The converter that turns a TripStop into a VibeTripStop copies the raw planned and actual epoch millis one by one, so any code that wants a delay has to rebuild it from the pairs.

A delay is a property of a stop event, so TripStop is the natural place to compute it. It already owns both instants of each pair and already decides how actual relates to planned for times and platforms. Putting the subtraction here means the rule for missing values lives in one place.

The rule I want is simple. A delay exists only when both the planned and the actual instant of a pair are known. It is the signed Duration from planned to actual. If either instant is null the result is null, not Duration.ZERO. Returning zero for missing data would show "on time" for a stop that has no real-time feed at all, and that is the mistake this change is meant to prevent. A negative duration means the vehicle was early. I keep the sign rather than clamping to zero, because early departures matter to a passenger who might miss the vehicle.

I put that rule in one private static helper that takes a planned and an actual Instant and returns Duration.between(planned, actual), or null. Two public accessors, getArrivalDelay and getDepartureDelay, apply it to their pair. Duration needs an import from java.time. Timezones play no part: the fields are Instants, so the difference is the same whatever arrivalTimezone, departureTimezone or the device zone say. That differs from getArrivalTime, which depends on the device zone, and it is why a Duration is better here than subtracting LocalDateTimes.

The third accessor, getDelay, gives one number per stop for list views. It returns the departure delay when that is known and falls back to the arrival delay otherwise. Departure wins because a passenger boarding at the stop waits for the departure. The fallback covers two real cases. The last stop of a trip usually has only an arrival. A vehicle that has just reached a stop has a real-time arrival but no real-time departure yet, and its arrival delay is the best estimate there is. If neither delay is known, getDelay returns null.

Serialization needs care. The class is annotated with JsonInclude NON_DEFAULT and maps its fields with JsonProperty. The new methods are public getters named like properties, and depending on how the ObjectMapper is set up Jackson could auto-detect them and start writing arrivalDelay, departureDelay and delay keys. A Duration might also serialize oddly without a time module. Stored or transmitted JSON must not change, so I mark each new getter with JsonIgnore. That needs the JsonIgnore import next to JsonIgnoreProperties. The annotation only affects the new getters, so existing properties behave as before. Parcelling is untouched: writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the delays are derived on demand rather than stored.

equals and hashCode need no change, because the delays are pure functions of fields they already compare. The Builder needs nothing either. The delays follow whatever the withArrivalAt and withDepartureAt overloads leave in the fields. One subtlety stays as it is: the ZonedDateTime overloads set only the planned instant and keep any earlier actual instant, so the delay reflects that pair.

I considered a Builder option that sets the actual instant as the planned one plus a delay. It would depend on call order, since the planned instant might not be set yet, and it would add a second way to express the same data. An accessor on the immutable object has neither problem. I also considered a boolean such as isDelayed. It would need a threshold that belongs to presentation, not to the model, and a boolean cannot show that data is missing. The Duration accessors let callers pick their own threshold.

Here is an example. Arrival is planned at 12:00:00Z and actually at 12:07:00Z; departure is planned at 12:10:00Z with no actual value. Today a caller gets only getArrivalTime, which shows the actual clock time in the device zone, and has no delay value at all. With the new accessors, getArrivalDelay returns PT7M, getDepartureDelay returns null because the actual departure is missing, and getDelay falls back to PT7M. If the actual departure later arrives as 12:09:00Z, getDepartureDelay becomes PT-1M and getDelay returns PT-1M, because the departure is known and takes precedence.

A second example: a stop built with planned times only, which is the usual output of a schedule without real-time data. All three accessors return null. A stop whose actual arrival equals its planned arrival returns Duration.ZERO from getArrivalDelay, which callers can now tell apart from the null above. If only an actual arrival exists without a planned one, the delay is null. That matches getArrivalTime, which also ignores an actual time when there is no planned one, and the Builder cannot produce such a pair without a planned departure anyway.

Tests should pin down each case. Late, early and exactly on time should give positive, negative and zero durations. A null planned or null actual on either side should give null. getDelay should prefer the departure delay over the arrival delay when both are known, fall back to the arrival delay when the departure has no actual value, and return null when neither side is known. One more test should serialize a stop with real-time data through the project's mapper and check that no delay keys appear and that the output matches what it was before. A Parcel round trip should keep the delays equal, which follows from the fields being preserved.

The javadoc for each accessor states the sign convention and the null contract, so no caller has to read the implementation to learn that early is negative and unknown is null. The helper's comment says that zero means on time, which is the distinction the change exists for.

@@ -8,12 +8,14 @@
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.journey.VibeTransitOccupancy;
 import com.cyletec.model.domain.place.GeoCoordinates;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -172,6 +174,17 @@
   }
 
   /**
+   * Get the arrival delay if known.
+   *
+   * @return the Duration from the planned to the actual arrival, negative when the vehicle
+   * arrived early, or null if either the planned or the actual arrival is unknown.
+   */
+  @JsonIgnore
+  public Duration getArrivalDelay() {
+    return delayBetween(arrivalPlanned, arrivalActual);
+  }
+
+  /**
    * Get the planned arrival.
    *
    * @return the Instant at which the transit vehicle is expected to arrive.
@@ -255,6 +268,17 @@
   }
 
   /**
+   * Get the departure delay if known.
+   *
+   * @return the Duration from the planned to the actual departure, negative when the vehicle
+   * departed early, or null if either the planned or the actual departure is unknown.
+   */
+  @JsonIgnore
+  public Duration getDepartureDelay() {
+    return delayBetween(departurePlanned, departureActual);
+  }
+
+  /**
    * Get the planned departure.
    *
    * @return the Instant at which the transit vehicle is expected to depart.
@@ -361,6 +385,21 @@
   }
 
   /**
+   * Get the delay of the transit vehicle at this stop.
+   *
+   * @return the departure delay if known, the arrival delay otherwise, or null if neither is
+   * known. Negative values mean the vehicle is early.
+   */
+  @JsonIgnore
+  public Duration getDelay() {
+    // The departure is what a passenger boarding here waits for, so it wins when known; the last
+    // stop of a trip only has an arrival, and a vehicle without a real-time departure yet still
+    // reports how late it arrived.
+    Duration departureDelay = getDepartureDelay();
+    return departureDelay != null ? departureDelay : getArrivalDelay();
+  }
+
+  /**
    * Get the stop for this trip stop.
    *
    * @return the Stop
@@ -376,6 +415,18 @@
    */
   public int getStopIndex() {
     return stopIndex;
+  }
+
+  /**
+   * Returns the signed Duration from a planned to an actual instant, or null when either is
+   * missing. Duration.ZERO means on time, which callers must be able to tell apart from unknown.
+   */
+  private static Duration delayBetween(Instant planned, Instant actual) {
+    if (planned == null || actual == null) {
+      return null;
+    }
+
+    return Duration.between(planned, actual);
   }
 
   @Override
